Recording the initial change float (troco inicial) of a cash register takes several separate steps today. The model has the marker text for its historico and can look up the active cash payment type. Any code that creates the entry still has to set the historico, the movement direction, the item type, the payment type, the value and the date itself. Nothing answers whether a loaded item is the initial float. I want the model to build a correct initial-float entry in one call and to recognise one. Every place that opens a cash register should then produce identical records.

The class already holds the pieces of an initial-float entry. HISTORICO_TROCO_INICIAL holds the text "TROCO INICIAL". The static getTipoPagamentoDinheiro finds the _id of the active tipo_pagamento row whose tipo is DINHEIRO's ordinal and whose venda_utiliza is 'S'. If that row is missing it throws troco_inicial_dinheiro_nao_encontrado. Nothing joins these pieces together. A caller building the entry has to call setHistorico, setMovimentoTipo, setCaixaItemTipo, setTipoPagamentoInteger, setValor and possibly setDataHora in the right combination. Any caller that skips one step writes a row that other code will probably not treat as the float.

The record also cannot identify itself. To decide whether an item is the initial float, a caller has to compare getHistorico against the constant. Then every such comparison has to choose for itself how to handle null and trailing blanks.

I want three additions, all about this one concept. The first is an instance method, setTrocoInicial(Float), that fills an existing record in as the float. The second is a static factory, novoTrocoInicial(Integer fkCaixa, Float valor), that creates a new CaixaItem, sets its fk_caixa and delegates to the instance method. The third is isTrocoInicial(), which tests historico. Doc comments go on the constant and in the file header so the concept is described where the constant lives. I prefer an instance method with a thin factory over a factory alone. That way a record the caller has already created and given a user can still be turned into the float without copying fields across.

Order matters inside setTrocoInicial. The DINHEIRO id is looked up first, before any field is set. When getTipoPagamentoDinheiro throws, the record still holds exactly what it held before. That matters because the method may be called on an object the caller plans to reuse. After the lookup, setTipoPagamentoInteger loads that id into the existing TipoPagamento object. It rethrows a not-found error unless the state is LOADING, and on success it fires fieldOnChange for fk_tipo_pagamento. Then come historico, TipoCaixaItem.MOVIMENTO, TipoMovimento.ENTRADA and the value. setMovimentoTipo already announces entrada_saida, so listeners see the direction change just as they do today.

Setting MOVIMENTO explicitly looks redundant, because SetDefault already sets it. I still want it there. getCaixaItemTipoInteger calls ordinal() on the stored value and throws NullPointerException when it is null. Setting it here keeps the float entry safe even if SetDefault has not run on the object. DataHora is handled the same way, with a difference: it is filled with FuncoesUteis.getCurrentDate() only when it is still null. A caller that has already set the opening moment keeps it.

For the value, null is treated as 0. That matches Valor's own initial value of 0.0f, and an opening with no cash is legitimate. A negative amount makes no sense for money put into the drawer. setTrocoInicial rejects it with an IllegalArgumentException before anything else runs. I do not reach for ExceptionRes here, because that needs a string resource, and no existing resource names this case. The check comes before the lookup, so a bad argument does not query the database at all.

The factory deliberately leaves the user unset. setUsuarioInteger loads a Usuario by id and throws when none is found. It has no null path, unlike setTipoPagamentoInteger. The factory has no user id to pass, so the caller sets the user as it does today. The modulo origem keeps its SERVER default. CodigoIntegracao, NroOperacao and fk_pedido also stay as the caller leaves them.

isTrocoInicial reads the Historico field directly. It returns true only when the text, after trim, equals HISTORICO_TROCO_INICIAL exactly. Null gives false. Trimming tolerates stray blanks in values that probably came through sync or manual entry. Case is not folded, because the constant is always written in upper case by this class.

Some examples. Suppose the lookup returns "3". Today, setTrocoInicial does not exist, and the caller must make five or six setter calls to get the same state. With the new method, setTrocoInicial(50.0f) leaves historico "TROCO INICIAL", getMovimentoTipo ENTRADA, getCaixaItemTipo MOVIMENTO, getTipoPagamentoInteger 3 and getValor 50.0. isTrocoInicial() then returns true. setTrocoInicial(null) gives the same fields with getValor 0.0. setTrocoInicial(-1.0f) throws IllegalArgumentException and leaves every field as it was. When the lookup comes back blank, troco_inicial_dinheiro_nao_encontrado propagates and, again, no field changes. For isTrocoInicial, a historico of "TROCO INICIAL " gives true, "troco inicial" gives false and null gives false.

No existing method changes behaviour. No stored format or column changes, so the helper's cursor, ContentValues and JSON mappings stay as they are. Tests should pin down several things. The field values after setTrocoInicial should be checked, including the existing DataHora being preserved. A blank DINHEIRO lookup and a negative value should both leave the record untouched. novoTrocoInicial should carry the fk_caixa through to getFk_caixaInteger. isTrocoInicial should be checked for the null, trimmed and lower-case cases.

@@ -4,7 +4,9 @@
  * every cursor, ContentValues and JSON mapping. An id of 0 and null both read back as null, and
  * enums are stored as their ordinals. The user and payment-type columns hold loaded objects rather
  * than ids. Their integer setters load those objects from the database and rethrow lookup failures
- * unless the record is in the LOADING state.
+ * unless the record is in the LOADING state. The troco inicial entry (the cash placed in the caixa
+ * when it opens) is filled in by setTrocoInicial or novoTrocoInicial and recognised by
+ * isTrocoInicial.
  */
 package melbeTec.model.pedido;
 
@@ -39,6 +41,10 @@
 
 public class CaixaItem extends BaseCadastro {
 
+	/**
+	 * Historico text that marks the troco inicial, the cash placed in the caixa when it opens.
+	 * setTrocoInicial writes it and isTrocoInicial checks for it.
+	 */
 	public static final String HISTORICO_TROCO_INICIAL = "TROCO INICIAL";
 
     /**
@@ -334,12 +340,43 @@
 		this.Historico.set(historico);
 	}
 
+	/**
+	 * True when historico holds HISTORICO_TROCO_INICIAL, ignoring surrounding blanks; null or any
+	 * other text is false.
+	 */
+	public boolean isTrocoInicial() {
+		String historico = this.Historico.get();
+		return (historico != null) && HISTORICO_TROCO_INICIAL.equals(historico.trim());
+	}
+
 	public Float getValor() {
 		return Valor.get();
 	}
 
 	public void setValor(Float valor) throws Exception {
 		this.Valor.set(valor);
+	}
+
+	/**
+	 * Fills this record in as the caixa's troco inicial: historico HISTORICO_TROCO_INICIAL, an
+	 * ENTRADA of type MOVIMENTO paid with the active DINHEIRO payment type, and the given value.
+	 * A null value counts as 0 and a negative one is rejected. The DINHEIRO id is looked up before
+	 * any field is set, so when none is found nothing changes. DataHora is only filled when empty.
+	 */
+	public void setTrocoInicial(Float valor) throws Exception {
+		Float valorTroco = (valor == null) ? 0.0f : valor;
+		if(valorTroco < 0) {
+			throw new IllegalArgumentException("Valor do troco inicial nao pode ser negativo");
+		}
+		Integer idTipoPagamentoDinheiro = getTipoPagamentoDinheiro();
+		this.setTipoPagamentoInteger(idTipoPagamentoDinheiro);
+		this.setHistorico(HISTORICO_TROCO_INICIAL);
+		this.setCaixaItemTipo(TipoCaixaItem.MOVIMENTO);
+		this.setMovimentoTipo(TipoMovimento.ENTRADA);
+		this.setValor(valorTroco);
+		if(this.getDataHora() == null) {
+			this.setDataHora(FuncoesUteis.getCurrentDate());
+		}
 	}
 
 	public String getCodigo_Integracao() {
@@ -389,4 +426,15 @@
 		return Integer.valueOf(idTipoPagamentoDinheiroString);
 	}
 
+	/**
+	 * Creates a new troco inicial record for the given caixa; see setTrocoInicial. The user and
+	 * the remaining fields are left for the caller to fill in before saving.
+	 */
+	public static CaixaItem novoTrocoInicial(Integer fkCaixa, Float valor) throws Exception {
+		CaixaItem item = new CaixaItem();
+		item.setFk_caixaInteger(fkCaixa);
+		item.setTrocoInicial(valor);
+		return item;
+	}
+
 }
